The submit button on a card gives no sign that a vote is being sent or has already gone through. While a request is running it looks unchanged, and each further tap on a votable button submits again. The signals that the vote has been cast or has finished are ignored too, so the button still looks live and still submits. We want it visibly dimmed and unresponsive during a request and after those signals, and live again when the request ends or voting is reset. A different card shown in the same holder must start unlocked.

The only thing that decides whether a tap submits is the check in onClick: if mData.isCanVote() is true, mPresenter.submit() is called. Nothing there knows whether a submit is already on its way. The holder does get told about requests, because showProgress calls startLoading and hideRequestProgress calls endLoading, but neither leaves any trace that onClick could consult. showRequestProgress, which by its name pairs with hideRequestProgress, has an empty body.

The same gap exists at the end of a vote. setBtnVoteInit, setBtnVoted and setBtnVoteFinish are the contract's way of telling this view what state its vote button should be in, and all three are empty here. For a class whose whole job is one submit button, those are the callbacks that matter most. Until the bound data itself starts answering false from isCanVote, the button stays tappable after a successful vote.

Take a votable button tapped twice while the first request is still running. Today both taps find isCanVote() true, so submit() runs twice. With the new state, the first tap calls submit(), the presenter calls showProgress, mRequestRunning becomes true, and the second tap returns before it reaches the presenter, so submit() runs once. When hideRequestProgress arrives, the flag goes back to false and a third tap submits normally, which is what someone retrying after a failure needs.

A second example is setBtnVoted arriving while isCanVote() still returns true. Today the call does nothing and the next tap submits again. Afterwards mVoteClosed is true, the button is disabled at an alpha of 0.5, and the tap is ignored. A later setBtnVoteInit sets the flag to false and brings the button back to an alpha of 1.0.

I keep two flags rather than one because the two reasons overlap in time. A successful vote probably produces setBtnVoted and hideRequestProgress close together, and I don't want to depend on their order. With a single flag, a hideRequestProgress that comes after setBtnVoted would unlock a button that should stay locked. With mRequestRunning and mVoteClosed kept apart, and the button locked when either holds, both orders end in the same place.

The tempting shortcut is to disable the button inside onClick, right before submit(). I reject that because submit() may decide not to send anything, for instance if no option has been chosen, and then no hideRequestProgress would follow and the button would stay dead. Starting the lock from the progress callbacks ties it to an actual request. The cost is a short gap if the presenter signals progress late, and I accept that over a button that can get stuck.

showRequestProgress needs a decision of its own. It shows nothing today, and I leave it that way as far as the loading indicator goes: it does not call startLoading. It does mark the request as running, because hideRequestProgress is the natural end for both ways of starting, and a tap during either kind of request is equally unwanted. It still has to be checked that the presenter always follows showRequestProgress with hideRequestProgress, since a missing end would keep the button locked until another card is bound.

Holders get reused, so onBind has to deal with leftovers. If the incoming data.data is a different object from the current mData, both flags are cleared, because they described another card. If it is the same object, they are kept, since a plain refresh of the list in the middle of a request must not reopen the button. The comparison is by reference on purpose: a freshly loaded object brings its own isCanVote() answer and should be trusted over an old flag. After the label, colour and background are set, the lock state is applied again, so the view's alpha and enabled state always match the card on screen.

One case stays open. If a request is still running when the holder is bound to another card, a late setBtnVoted from that request would lock the new card's button. Preventing that would require the callback to say which card it concerns, and its signature has no parameter for that. Changing the contract is too much for this purpose, so I leave it and only note it.

For the look I use setEnabled and setAlpha on the button itself. The text colour and background come from the ISubmitButton, and inventing disabled colours here would override what the data supplies, whereas alpha dims whatever it supplied. The view is reached through itemView, which the holder inherits as a recycler view holder. Setting alpha to 1.0 in the unlocked state assumes the layout gives the button no alpha of its own, which is probably so but worth a look. A button that merely cannot vote keeps its present appearance, because isCanVote() plays no part in the lock.

Disabling the view is not quite enough by itself, because the platform posts clicks to the message queue and a second one can already be waiting when the first disables the button. That is why onClick checks the lock as well. The isCanVote() condition stays behind that check, so an unlocked button behaves as it does now. The constructor keeps its context and parent arguments, so the factory that creates this holder is unaffected. The class comment should mention the locking, since it describes what the holder does with the contract's callbacks.

A test should bind a votable ISubmitButton with a mock presenter and pin down a few things: one submit() for two taps around showProgress, a working tap after hideRequestProgress, and no submit() after setBtnVoted or setBtnVoteFinish until setBtnVoteInit. It should call setBtnVoted and hideRequestProgress in both orders and expect a locked button each time. Finally, it should rebind the same object and expect the lock to hold, then bind another and expect the button enabled at full alpha.

@@ -3,9 +3,10 @@
  * ISubmitButton. When the data allows voting, a tap is forwarded to
  * CardDetailContract.Presenter.submit. The holder also serves as the contract's View, returning
  * itself from getView. It handles toasts, the loading state, its context, its adapter and its
- * adapter position, and leaves the list-scrolling and list-data callbacks empty. The presenter has
- * to be set through setPresenter before a tap on a votable button, because onClick calls it with
- * no null check.
+ * adapter position, and leaves the list-scrolling and list-data callbacks empty. While a request
+ * runs, and once the vote is reported as cast or finished, the button is locked: it is dimmed and
+ * ignores taps. The presenter has to be set through setPresenter before a tap on a votable button,
+ * because onClick calls it with no null check.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -29,6 +30,14 @@
     private ISubmitButton mData;
     private CardDetailContract.Presenter mPresenter;
 
+    // Opacity of the button while it is locked and while it takes taps.
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Kept apart so that the end of a request does not reopen a vote that is already closed.
+    private boolean mRequestRunning;
+    private boolean mVoteClosed;
+
     public SubmitButtonViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_submit_button);
     }
@@ -42,11 +51,18 @@
 
     @Override
     public void onBind(SubmitButtonPartDefinition data) {
+        // The lock belongs to the card it was set for. A rebind of the same data keeps it, a
+        // different card starts unlocked.
+        if (data.data != mData) {
+            mRequestRunning = false;
+            mVoteClosed = false;
+        }
         // The bound ISubmitButton is stored because onClick needs it later to check isCanVote.
         mData = data.data;
         setText(R.id.btn_submit, mData.getBtnValue());
         setTextColor(R.id.btn_submit, mData.getTextColor());
         setBackgroundDrawable(R.id.btn_submit, mData.getBackgroundDrawable());
+        applyLockState();
     }
 
     @Override
@@ -75,11 +91,13 @@
     public void showProgress() {
         // Presenter requests drive the holder's own startLoading and endLoading.
         startLoading();
+        setRequestRunning(true);
     }
 
     @Override
     public void hideRequestProgress() {
         endLoading();
+        setRequestRunning(false);
     }
 
     @Override
@@ -89,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked here as well as disabling the view, because a second click can already be queued
+        // when the first one locks the button.
+        if (isLocked()) {
+            return;
+        }
         // A tap on a button that cannot vote does nothing, so the presenter is not called.
         if (mData.isCanVote()) {
             this.mPresenter.submit();
@@ -197,7 +220,8 @@
 
     @Override
     public void showRequestProgress() {
-
+        // Shows no loading state, but hideRequestProgress ends this request too.
+        setRequestRunning(true);
     }
 
     @Override
@@ -257,17 +281,39 @@
 
     @Override
     public void setBtnVoteInit() {
-
+        setVoteClosed(false);
     }
 
     @Override
     public void setBtnVoted() {
-
+        setVoteClosed(true);
     }
 
     @Override
     public void setBtnVoteFinish() {
-
+        setVoteClosed(true);
+    }
+
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        applyLockState();
+    }
+
+    private void setVoteClosed(boolean closed) {
+        mVoteClosed = closed;
+        applyLockState();
+    }
+
+    private boolean isLocked() {
+        return mRequestRunning || mVoteClosed;
+    }
+
+    private void applyLockState() {
+        // Alpha dims the button without replacing the colors that the data supplies.
+        boolean locked = isLocked();
+        View button = itemView.findViewById(R.id.btn_submit);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     @Override
